Bar records carry their own ordering keys, iClassifySort and iSort, but nothing offers a way to put a list of bars into that order. Any code that shows bars in sequence has to write its own comparison, and it is easy to get the tie-breaking wrong or to overflow by subtracting ints. We want one shared ordering on the bar record that sorts by classify position, then by position within it, then by bar id. All three keys ascend and null entries go last. Serialisation, equality and hashing must stay exactly as they are.

The struct holds thirteen fields and does five jobs with them: it writes them under tags 0 to 12, reads them back, compares them in equals, hashes them and displays them. Two of the ints, iClassifySort and iSort, are by their names ordering keys. Probably one places a bar's classify group among the groups and the other places the bar inside its group. The class stores them and ships them, but it gives no way to use them. Code that receives a list of these records, such as the ArrayList of BarInfo that a list response is built from, has to invent its own comparison each time.

The need, then, is a single ordering defined next to the fields it reads. I want a public static Comparator on the class. The import block already pulls in java.util.Arrays for hashCode, so adding java.util.Comparator fits the existing style. An anonymous Comparator class rather than a lambda keeps the file in the same older Java idiom as the rest of it, with its explicit casts, its null-first comparisons and its catch-and-ignore clone.

I considered making the class implement Comparable instead. The equals method here compares all thirteen fields through JceUtil.equals, while an ordering only looks at three ints. A natural ordering that disagrees with equals would quietly break sorted sets and maps that hold these objects. A named comparator makes the narrower scope explicit, and its comment says so: two bars that the order ranks alike need not be equal. It also leaves the class declaration, which other code extends from JceStruct and casts in readFrom paths, untouched.

For tie-breaking, the order goes iClassifySort first, then iSort, then iBarId. The last key makes the order deterministic when two bars share both sort values, so repeated sorts of the same data give the same sequence. All keys ascend, which is the usual reading of a sort number. Nulls sort after every bar rather than throwing. The same reference compares as 0 before any field is touched.

The comparison itself must not subtract. For iClassifySort values of Integer.MIN_VALUE and 1, a subtraction gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so the smaller value would sort after the larger. A small private static helper that returns -1, 0 or 1 from plain less-than and equality checks avoids this. For that pair it returns -1. I write the helper by hand rather than leaning on a newer library method, to stay with what the file already relies on. I place it near className and fullClassName, at the end of the class.

Here is an example. Bar A has iClassifySort 1, iSort 5 and iBarId 19. Bar B has iClassifySort 1, iSort 2 and iBarId 30. Today there is no ordering at all, and a caller sorting them must supply one. Under the new comparator, the classify keys tie at 1, B's iSort of 2 is below A's 5, and B sorts first. If both had iSort 2 as well, the ids would decide and A with 19 would come first. A bar C with iClassifySort 0 sorts ahead of both, whatever its iSort.

Nothing else about the record changes. writeTo and readFrom keep every tag, so the wire form that a server and stored data rely on stays the same. equals, hashCode and display keep walking the same thirteen fields. The constructors are untouched, so code that builds a default BarInfo and sets iBarId and sName by hand still compiles and behaves as today. The header comment gains one sentence about the shared ordering so that it still describes everything the class offers.

A test should pin down four things. It should check ordering by iClassifySort across groups, ordering by iSort within a group, and the iBarId tie-break. It should check that null entries go last and that comparing an instance with itself gives 0. It should check the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE in each key, to prove there is no overflow. A final check is that two bars which compare as 0 but differ in sName are still unequal under equals.

@@ -4,6 +4,7 @@
  * from 0 to 12, and readFrom reads the same tags back in the same order, so the two methods must
  * stay in step. equals, hashCode and display each walk the same thirteen fields. Object fields
  * that are null are left out of the output, and every read passes false as the required flag.
+ * A shared comparator ranks bars for listing by iClassifySort, then iSort, then iBarId.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,6 +15,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BarInfo extends JceStruct implements Cloneable {
 
@@ -23,6 +25,34 @@
 	 * tUser.
 	 */
 	static UserSort cache_tUser;
+
+	/**
+	 * Orders bars for listing: by iClassifySort, then by iSort within the same classify position,
+	 * then by iBarId so that repeated sorts of the same data agree. All three keys ascend, and a
+	 * null entry sorts after every bar. Only these three ints are looked at, so two bars that this
+	 * order ranks alike need not be equal.
+	 */
+	public static final Comparator<BarInfo> DISPLAY_ORDER = new Comparator<BarInfo>() {
+		public int compare(BarInfo left, BarInfo right) {
+			if (left == right) {
+				return 0;
+			}
+			if (null == left) {
+				return 1;
+			}
+			if (null == right) {
+				return -1;
+			}
+			int result = compareInt(left.iClassifySort, right.iClassifySort);
+			if (0 == result) {
+				result = compareInt(left.iSort, right.iSort);
+			}
+			if (0 == result) {
+				result = compareInt(left.iBarId, right.iBarId);
+			}
+			return result;
+		}
+	};
 	public int iBarId;
 	public String sName;
 	public int iUserNum;
@@ -217,6 +247,13 @@
 		return obj;
 	}
 
+	/**
+	 * Compares two ints without subtracting them, so values of opposite sign cannot overflow.
+	 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public String fullClassName() {
 		return "com.duowan.bi.wup.ZB.BarInfo";
 	}
